When the work-order screen is started with a tab index that does not exist, nothing reports the bad value, and the user can land on the wrong list without noticing. Such a start should open the first tab and tell the user once that the requested list was not found.

Today onCreate copies the "currentItem" extra into cItem and goes straight on to initViews. The default 0 covers only a missing extra; a value that is present but wrong is stored as it is. initViews probably hands cItem to ViewPager2.setCurrentItem, which clamps an index to the nearest existing page and says nothing. A negative index therefore ends on the first tab, and one past the end opens the last tab as if it had been requested. A worker could then read one list of orders while believing it is another.

I want to check the value where it enters the activity, against mTitleList.indices, so that the valid range follows the tabs themselves instead of a number written down separately. Throwing an exception would make the mistake loud, but it would close a screen that can still be used, only because its starting tab is wrong. Clamping in onCreate would merely repeat the silent behaviour. Falling back to 0 matches what already happens when the extra is missing, and a Toast that names the opened tab makes the substitution clear to the user.

Suppose mTitleList holds three titles. With an extra of 1, cItem is 1 under both the present and the new lines, and no message appears. With an extra of 3, cItem is 3 now, and the pager would settle on the last tab; under the new lines cItem becomes 0 and the Toast appears. With -1, cItem also becomes 0, so the page is the one that clamping would give, but the user is now told why.

Recreation needs some care, because a recreated activity receives the same intent and would repeat the message after every rotation. I therefore show the Toast only when savedInstanceState is null, while the range check itself runs every time. ProductionJobsTest already recreates this screen from the intent that the menu produces, and a valid index there behaves as before. A test should pin down that an index equal to the number of tabs selects the first tab and shows one Toast, that recreating the activity shows no second one, and that the last valid index still opens its own tab without a message.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -62,7 +63,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // When the extra is missing, the default 0 opens the first tab.
-        cItem=intent.getIntExtra("currentItem",0)
+        val requestedItem = intent.getIntExtra("currentItem", 0)
+        if (requestedItem in mTitleList.indices) {
+            cItem = requestedItem
+        } else {
+            // ViewPager2 clamps a bad index silently, so a value past the end would open the last
+            // tab as if it had been requested. Open the first tab and tell the user instead.
+            cItem = 0
+            // A recreated activity gets the same intent again, so the message is shown only on
+            // the first start.
+            if (savedInstanceState == null) {
+                Toast.makeText(
+                    this,
+                    "未找到指定的工单列表，已显示“${mTitleList[cItem]}”",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+        }
         initViews()
     }
 
